In `tangramData`, a listener whose `onSuccess` throws is then told that the request failed, with code -1 and "解析异常", although the layout was read and decrypted correctly. One response therefore produces two contradictory callbacks, and the listener's own bug is disguised as a parse error. Each response should lead to one callback only. Code -1 should be kept for a body that cannot be read or decrypted, including a null decrypt result. An exception thrown by the listener should no longer be swallowed but should propagate out of the response callback. The comments should describe this behaviour.

In `tangramData`, `onResponse` does two different jobs inside one `try` block. It turns the response body into plain text, with `model.string()`, a trim and `AesUtil.decrypt`, and it then hands that text to the caller through `listener.onSuccess(result!!)`. The `catch` below takes every `Exception` and answers with `listener.onFailure(-1, "解析异常")`. The first job belongs under that handler, because a failure there really is a parse failure. The second job does not, because whatever goes wrong inside `onSuccess` is the caller's code and says nothing about the body.

The consequence is a broken callback contract. If `onSuccess` throws, the listener has already been told that the request succeeded, and it is then told that the same request failed. A listener for the home page layout probably parses the JSON and binds views in `onSuccess`, so an exception there is quite plausible. It could render part of the page and then show an error state on top of it. The exception itself is also lost, because the `catch` neither rethrows it nor passes it on, and only a misleading "解析异常" remains.

Suppose that decryption returns `{"cards":[]}` and the listener throws an `IllegalStateException` while it handles that string. Under the present lines the listener receives `onSuccess` with `{"cards":[]}` and then `onFailure` with -1 and "解析异常", and the `IllegalStateException` disappears. Under the new lines the listener receives `onSuccess` with `{"cards":[]}` once, `onFailure` is not called from `onResponse`, and the `IllegalStateException` leaves `onResponse` with its own type and stack trace.

Now suppose that `AesUtil.decrypt` returns null. Today the `!!` in the `onSuccess` argument throws before the listener is entered, the `catch` takes the exception, and the listener gets -1 with "解析异常". That outcome is right and has to survive, although it currently depends on a deliberate null pointer exception. With the new lines the null result reaches an explicit check, which makes the same `onFailure` call with the same code and text. A decrypt call that throws, or a body that cannot be read, arrives at that same check.

I separate the two jobs by moving the reading and decrypting into a private function in the companion object, `decodeLayout`, which returns a `String?`. Its `try` covers only `body.string()`, the trim and the decrypt call, and its `catch` returns null. `onResponse` then chooses between `onFailure` and `onSuccess` with a plain null check, outside any `try`. Null is a sufficient signal because every kind of decoding failure already gets the same code and message, so there is no detail to carry back to `onResponse`.

I considered keeping everything inline by assigning the result of a `try` expression to a local variable. That would work too, but this code already sits inside an anonymous callback inside an `apply` block, and another nested expression makes the boundary of the `catch` harder to see. With a function that does not receive the listener at all, nobody can move a listener call back under the handler by accident. Narrowing the `catch` to particular exception types would be a weaker answer. The decrypt step may throw several types, and a listener could throw any of them as well, so the type cannot tell the two sources apart.

The visible change for callers is that an exception from `onSuccess` now propagates. A listener that relied on the swallowing, perhaps without knowing it, can now bring the exception up to whatever invokes `onResponse`. I think that is the correct result, since a programming error in the caller should appear as what it is. It still has to be checked what `RxCallback` does with an exception thrown from `onResponse`. If it catches such exceptions and forwards them to its own `onFailure`, the second callback would come back by that route and would need its own fix there.

The rest of the decoding stays as it is. The body is still read once, since `string()` consumes it, and the trim still uses the predicate `it <= ' '`, so control characters at either end are removed together with spaces. I keep the comment that explains both points and move it next to the call. The signature of `tangramData`, the code -1 and the text "解析异常" do not change, so existing callers still compile and see the same values for a bad body.

Some comments have to follow the code. The remark that a null decrypt result throws and is caught below becomes false, so it goes, and the documentation of `decodeLayout` covers the null case instead. The file header says that exceptions while reading or decrypting are reported as -1, which remains true, but it should also say that the listener's own exceptions are not. The documentation of `tangramData` is the place where a caller looks, so it states the contract there.

A test should use a recording listener and check the sequence of calls. A body that decrypts properly gives one `onSuccess` and no `onFailure`. The same body with a listener that throws from `onSuccess` also gives one `onSuccess` and no `onFailure` from `onResponse`, and the thrown exception escapes. A body for which decryption throws, and one for which it returns null, each give a single `onFailure` with -1 and "解析异常" and no `onSuccess`. The throwing listener is the case that fails under the present lines, while the others guard the behaviour that must stay.

@@ -1,9 +1,10 @@
 /*
  * Loads the home page layout JSON and raw GET responses. tangramData enqueues an asynchronous
  * request carrying the device id, trims the body and AES-decrypts it, then passes the plain string
- * to the listener. Any exception while reading or decrypting is reported as code -1. The two get
- * overloads build the service with Network.loadNoEncrypt against a given base URL, run
- * synchronously and return the raw Response.
+ * to the listener. Any exception while reading or decrypting is reported as code -1, whereas an
+ * exception thrown by the listener itself is not caught here, so a response never leads to both
+ * onSuccess and onFailure. The two get overloads build the service with Network.loadNoEncrypt
+ * against a given base URL, run synchronously and return the raw Response.
  */
 package com.ixdalio.rx.network.tangram
 
@@ -31,22 +32,25 @@
 
         /**
          * 获取Tangram JSON数据
+         *
+         * A response is answered with one call only: onSuccess with the decrypted JSON, or
+         * onFailure with code -1 if the body cannot be read or decrypted. An exception thrown by
+         * [listener] while it handles the result is not treated as a failed request and
+         * propagates out of the response callback.
          */
         @JvmStatic
         fun tangramData(context: Context, listener: Network.OnResponseStringListener) {
             Network.load(Api::class.java).apply {
                 this.tangramData(Util.getDeviceId(context)).enqueue(object : RxCallback<ResponseBody>() {
                     override fun onResponse(model: ResponseBody) {
-                        try {
-                            // string() consumes the body, so it can be read only once, and the
-                            // trim strips leading and trailing characters up to and including
-                            // space, control characters among them.
-                            val result = AesUtil.decrypt(model.string().trim { it <= ' ' })
-                            // A null decrypt result throws here and is caught below, so it is also
-                            // reported as -1.
-                            listener.onSuccess(result!!)
-                        } catch (e: Exception) {
+                        val layout = decodeLayout(model)
+                        // The listener is called outside any try block, so an exception that it
+                        // throws is not mistaken for a parse error and cannot cause a second
+                        // callback.
+                        if (layout == null) {
                             listener.onFailure(-1, "解析异常")
+                        } else {
+                            listener.onSuccess(layout)
                         }
                     }
 
@@ -74,6 +78,23 @@
             return Network.loadNoEncrypt(Api::class.java, baseUrl).get(url, page_size, page_offset)
                     .execute()
         }
+
+        /**
+         * Reads the body and decrypts it into the plain layout JSON.
+         *
+         * Returns null if the body cannot be read, if decryption throws or if decryption returns
+         * null. Only decoding belongs in this try block, never a call to a listener.
+         */
+        private fun decodeLayout(body: ResponseBody): String? {
+            return try {
+                // string() consumes the body, so it can be read only once, and the trim strips
+                // leading and trailing characters up to and including space, control characters
+                // among them.
+                AesUtil.decrypt(body.string().trim { it <= ' ' })
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     interface Api {
